When loading a single chat group fails, the user only gets the generic error, even if that group is already stored on the device. Show the stored group in that case and keep the error for groups that are not stored, so known chats stay reachable.

The single-group loader publishes the outcome of its request through `chatGroupResponse`. A `Right` becomes `ChatGroupResponse.Success` with the converted group, while every `Left` becomes `ChatGroupResponse.Error(somethingWentWrong)`. The failure branch never asks `ChatGroupDao` for the group, although `insertOrUpdate` already looks rows up there with `getChatGroupItem`. A group whose row is on the device is therefore reported as an error as soon as the request fails.

I want the `Left` branch to try the stored row before it gives up. The lookup key should fit, because the conversation screen passes a group's `id` to `getConversation` as the session id, so the stored `id` and `chatSessionId` are probably the same value. I considered publishing the stored group first and replacing it when the request finishes, but then observers would get two `Success` values for one load, and the conversation screen may not expect that. With a fallback, the successful path stays as it is and each load still ends in one result.

The lookup goes into a private suspend function, `loadStoredChatGroup`, which runs the DAO call inside `async` and awaits it, so the query stays off the UI context. Suppose the request for id "42" fails while a row for "42" is stored: today the observer gets `Error(somethingWentWrong)`, and afterwards it gets `Success` with that row. If the request for "77" fails and no row exists, `getChatGroupItem` returns null and the observer still gets the same `Error`.

The fallback applies to every `Left`, whatever its cause, so the group shown can be out of date, and the observer cannot tell it from a fresh one. I accept that, because the alternative is no group at all. An exception from the DAO query is not turned into `Error`; it surfaces at `await`. Tests should pin down three cases: `Left` with a stored row, `Left` without one, and `Right` with an older stored row, where the fetched group must win.

@@ -80,11 +80,12 @@
 			}
 			val result = request.await()
 			// Right becomes Success with the converted group, and a null conversion throws through
-			// !!. Left becomes Error with the localized message.
+			// !!. Left falls back to the group stored on the device, and becomes Error only when
+			// there is none.
 			chatGroupResponse.value = when (result) {
 				is Either.Right -> ChatGroupResponse.Success(
 						ChatListHelper.convertChatSessionToChatGroupRoomModel(userId!!, result.b)!!)
-				is Either.Left -> ChatGroupResponse.Error(somethingWentWrong)
+				is Either.Left -> loadStoredChatGroup(chatSessionId)
 			}
 		}
 	}
@@ -110,6 +111,20 @@
 		}
 	}
 
+	private suspend fun loadStoredChatGroup(chatSessionId: String): ChatGroupResponse {
+		// The DAO lookup runs inside async, off the UI context. A stored group becomes Success, and
+		// a missing one becomes Error with the localized message.
+		val request = async {
+			chatDataBase.ChatGroupDao().getChatGroupItem(chatSessionId)
+		}
+		val storedGroup = request.await()
+		return if (storedGroup == null) {
+			ChatGroupResponse.Error(somethingWentWrong)
+		} else {
+			ChatGroupResponse.Success(storedGroup)
+		}
+	}
+
 	fun insertOrUpdate(chatGroup: ChatGroupRoomModel){
 		// Looks the group up by id and inserts it when absent, or updates it when present.
 		val chat = chatDataBase.ChatGroupDao().getChatGroupItem(chatGroup.id)
